The order widget lists every order the status feed returns, including orders that are already fully matched. Once a trading day is busy, finished orders crowd out the open ones the user is watching. Callers need to be able to ask for only the orders still in play, so that fully matched orders get no row. Today's behaviour must stay the default, so the existing call sites keep listing everything. When the option is on, the rows saved for later widget binding must match what the widget shows, even if that leaves the list empty.

Today `run` walks `statuses` and builds one row per `OrderStatusModel` without exception. Each row is a five-element `String[]`. The raw `model.status` goes through a chain of `contains`/`equals` checks against resource strings, and the result becomes column 3. There is no point in the loop where a record can be left out. The only control a caller has is the contents of the list it passes in. The dashboard currently constructs the updater in two ways, with an empty list and with `listItems`, and starts each on its own thread.

What I want is a switch fixed at construction time that drops fully matched orders. I could ask callers to filter their list first. But the knowledge of what "fully matched" means already sits in this class: it is the exact `equals` against `R.string.odr_all_matched` in the mapping chain. Copying that comparison into the fragment would spread the status vocabulary across two classes. Filtering on the mapped display text would also be fragile. The mapped value `all_matched` is a display string, and the dot-stripping step that follows can still rewrite it. The raw status is the stable thing to test.

So the updater gets a `hideCompleted` boolean, final and public like `owner` and `statuses`. It gets a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter types, and delegates with `false`. That keeps both dashboard call sites compiling and behaving exactly as they do now. I prefer the overload to a mutable setter. The object is handed to a `Thread` right after construction, so state fixed in the constructor is simpler to reason about than a field flipped before `start()`.

Inside the loop, the check goes right after `orderStatus` is read from `model.status` and before any mapping. If `hideCompleted` is set and the raw status equals the `odr_all_matched` text, the iteration `continue`s, and no row is built or added. I use `equals`, not `contains`, on purpose, because that is how the mapping chain already recognises this status. A raw status that merely contains the all-matched text keeps its row, just as it keeps its unmapped text today. Checking before the mapping also means the dot-stripping step, which tests `model.status`, never sees skipped records, so it needs no change.

Take an example where `statuses` holds two models. The first has a raw status equal to the `odr_all_matched` string. The second has a raw status containing `odr_partial_matched`. Under the present lines, and under the two-argument constructor afterwards, `rows` gets two entries: column 3 holds the `all_matched` text in the first and the `partial_matched` text in the second. With `hideCompleted` true, `rows` holds only the second entry, and column 4 still carries `type_vieworders`. If every model is fully matched and the flag is on, `rows` ends up empty.

An empty `rows` needs no special handling. The dashboard already starts an updater with an empty list, so `adapter.replaceRows` receiving an empty list is an existing path. The posted runnable still replaces the rows and notifies the dashboard adapter, which is the right result: the widget should visibly drop the finished orders. I leave the UI posting untouched.

`pendingRows` is filled from the same `rows` object, so a view bound later through `getView` picks up the filtered list as well. The widget therefore shows the same thing whether the adapter existed when the updater ran or was created afterwards. The comment above the `pendingRows.put` says the list is stored even with no adapter. That stays true, but I extend it to say that with the option on, the list holds only open orders and can be empty.

The header comment of the class describes what `run` produces and where it goes. It would become incomplete if it said nothing about skipped orders, so I add a sentence there describing the option. I also add short doc comments on the field and both constructors. The constructor taking a boolean is otherwise opaque at the call site, and it helps to say that the two-argument form shows everything.

Edge cases I considered. A null `model.status` already throws at the first `contains` in the mapping chain. With the flag on, it now throws at `equals` instead, which is the same failure one step earlier. With the flag off, the short-circuit `&&` means no extra `getString` call and no behaviour change at all. The column order comment for `QuoteListAdapter` stays accurate, because the rows that are produced have exactly the same shape. Nothing persisted or sent to a server changes; only which rows reach the in-memory widget list differs.

A test should pin down three things. First, with the two-argument constructor, the row count equals the input size and the column 3 texts are as before. Second, with `hideCompleted` true, a model whose raw status equals the all-matched resource yields no row, while partial-matched, reduced and rejected statuses each still yield one. Third, an input made only of fully matched orders leaves an empty list under the order key in `pendingRows`. One more case guards the exact-match choice: a raw status that only contains the all-matched text but is not equal to it is kept.

@@ -3,7 +3,8 @@
  * that widget's quote list. run builds every row on the calling thread. It then posts the row swap
  * and a dashboard refresh to the UI thread through the owner's context, which must be an Activity.
  * The rows are also stored in the owner's pendingRows under the order key, so a widget view bound
- * later can pick them up in getView.
+ * later can pick them up in getView. When hideCompleted is set, orders whose raw status is the
+ * all-matched status get no row at all, so the widget lists only orders that are still open.
  */
 package app.adapter;
 
@@ -24,9 +25,25 @@
 
     public final List statuses;
 
+    /** When true, orders whose raw status equals the all-matched status produce no row. */
+    public final boolean hideCompleted;
+
+    /**
+     * Builds an updater that shows every order, fully matched ones included.
+     */
     public OrderStatusUpdater(WidgetListAdapter owner, ArrayList statuses) {
+        this(owner, statuses, false);
+    }
+
+    /**
+     * Builds an updater that can leave fully matched orders out of the widget.
+     *
+     * @param hideCompleted true to skip orders whose raw status equals the all-matched status
+     */
+    public OrderStatusUpdater(WidgetListAdapter owner, ArrayList statuses, boolean hideCompleted) {
         this.owner = owner;
         this.statuses = statuses;
+        this.hideCompleted = hideCompleted;
     }
 
     @Override
@@ -39,6 +56,12 @@
         for (int i = 0; i < this.statuses.size(); ++i) {
             OrderStatusModel model = (OrderStatusModel) this.statuses.get(i);
             String orderStatus = model.status;
+
+            // Completed orders are recognised by the same exact match that maps them to
+            // all_matched below; when they are hidden, they get no row at all.
+            if (this.hideCompleted && orderStatus.equals(this.owner.context.getString(R.string.odr_all_matched))) {
+                continue;
+            }
 
             // Map the raw order status to its display text.
             if (orderStatus.contains(this.owner.context.getString(R.string.odr_partial_matched))) {
@@ -89,7 +112,8 @@
         }
 
         // This is stored even when no adapter exists yet; the same list object is also captured by
-        // the posted runnable.
+        // the posted runnable. With hideCompleted set it holds only the rows of orders still open,
+        // and it is empty when every order was fully matched.
         this.owner.pendingRows.put(this.owner.context.getString(R.string.order_id), rows);
     }
 }
